The picture grid adapter works out its sizes in several scattered places. "A quarter of the screen width" is computed once for the requested bitmap size and again inside the display config. The cell side is recomputed from the screen width and a 70 dp margin every time a new row view is bound. The load-or-placeholder logic also sits inline in getView. The sizes should each be defined once, per adapter, and the view binding should read simply. That keeps the requested bitmap size and the cell size from drifting apart unnoticed. Visible behaviour must not change.

Today the adapter has a package-private field `width`, set to `DisplayUtil.getScreenWidth() / 4` when the adapter is constructed. It is passed as both the requested width and height to `ImagePipelineConfigFactory.getImageUrl` and `disPlay`. The lazily built `getBitmapDisplayConfig` computes the same expression again into a local `size`. Inside the static `ViewHolder`, `bindView` derives a third number, `(DisplayUtil.getScreenWidth() - DisplayUtil.dip2px(70.0F)) / 4`. That number sizes the square `LinearLayout.LayoutParams` and caps the image's max width and height.

None of this is wrong as such, but the knowledge is spread out. Two different "quarter of the screen" formulas are written out by hand, one of them twice. The cell side is recomputed for every freshly inflated row even though nothing about it depends on the row. The file header even claims bindView "sizes each cell once", which is only true per holder, not per adapter. Anyone adjusting the grid has to find and keep three spots consistent. Nothing in the code makes it obvious that the request size and the cell size are deliberately different numbers.

I want both sizes defined as fields next to each other, each with its own comment and worked example. Both should go through one small static helper that takes the number of pixels to reserve from the screen width and returns a quarter of the rest. `width` becomes `quarterOfScreenWidth(0)` and the new `cellSize` becomes `quarterOfScreenWidth(DisplayUtil.dip2px(70.0F))`. With a reserve of zero the helper computes exactly `DisplayUtil.getScreenWidth() / 4`, the same integer division as before. The cell formula is likewise the same expression, only moved.

I keep the name and visibility of `width` as they are. It is package-private, so something in the same package could read it, and renaming it buys nothing. The new `cellSize` is private and final, because only the adapter passes it down.

`ViewHolder.bindView` then takes the side as a parameter instead of computing it. The holder stays static and holds no reference to the adapter. It also stays a plain view-lookup-and-configure step, which is what it is there for. I considered making the holder an inner class so it could read the field directly. That would tie every holder to its adapter for no gain, and passing one int is clearer about where the number comes from.

In getView, the load-or-placeholder branch moves into a private `bindImage(ImageView, String)`. That method returns early with `R.drawable.loading_bg` when `TextUtils.isEmpty(imgUrl)`, and otherwise calls `disPlay` with the `width`-sized URL exactly as today. getView is reduced to obtaining the holder and calling that method with `modles.get(position).getOriginalAddress()`. I also give the `else` branch braces and drop the pointless `= null` on `holder`, since both branches assign it. The comment about a recycled cell never keeping the previous picture stays true and moves with the logic, because the image is still set on every bind, either loaded or the placeholder.

`getBitmapDisplayConfig` stops recomputing the quarter width and uses `width` for both bitmap dimensions. On any given screen this is the same value. The only difference is when it is read: at adapter creation rather than at the first call of the method.

That timing question is the one real edge case, and it applies to the cell side too. Before, each newly inflated row read the screen width at bind time. After, the cell side is fixed when the adapter is built. If the screen width changed while one adapter instance lived on, rows inflated later would previously have picked up the new width. Now they keep the old one. `width` already behaved that way, so the old code mixed a frozen request size with a live cell size, which is the less consistent of the two. The adapter is also created fresh each time the picture list is bound: the enclosing adapter calls `setAdapter(new ImageGridAdapter(context, models))` in its holder binding. The lifetime of one instance is therefore short and the difference is probably unobservable in practice.

`DisplayUtil.dip2px` now runs in the field initializer rather than in bindView. It is probably backed by the same display metrics as `getScreenWidth`, which the existing field initializer already calls at construction. So moving it earlier should be safe, though that is worth checking in DisplayUtil.

Concrete values: on a 1080 px wide screen at density 3, `width` is 1080 / 4 = 270 before and after. The cell side is (1080 - 210) / 4 = 870 / 4 = 217 before, and `cellSize` is 217 after. A model with a non-empty address requests a 270 by 270 image into a 217 by 217 CENTER_CROP cell in both versions. A model whose original address is null or "" gets the loading_bg resource in both versions. On a 720 px screen at density 2, `width` is 180, and the cell is (720 - 140) / 4 = 145, the same before and after.

Outside the adapter nothing changes. getCount, getItem and getItemId are untouched. The constructor signature is the same, so the existing `new ImageGridAdapter(context, models)` call compiles and behaves as before. The requested URL and display sizes are byte-for-byte the same arguments. The only signature that changes is `ViewHolder.bindView`, which belongs to a package-private nested class and is only meaningful for this adapter's own layout. I also update the class header comment so it says the cell side is computed once per adapter rather than implying it happens in bindView.

A test worth having would construct the adapter under a known screen width and density. It should assert that `width` equals the screen width divided by four and that inflated cells carry square layout params of (width minus 70 dp) divided by four. Binding a model with an empty address should leave the placeholder drawable. Binding one with an address should call the pipeline with `width` for both dimensions. These pin down that the two sizes stay distinct and unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of square picture thumbnails from a list of MassHealthRecordPictureModle. getView
- * reuses rows through a tagged ViewHolder whose bindView sizes each cell once. Every bind then
+ * reuses rows through a tagged ViewHolder whose bindView sizes each cell with a side computed once
+ * per adapter. Every bind then
  * loads the picture's original address through ImagePipelineConfigFactory, requesting a bitmap one
  * quarter of the screen wide. If a picture has no address, a placeholder is shown instead.
  */
@@ -32,10 +33,17 @@
     private List<MassHealthRecordPictureModle> modles;
 
     /**
-     * Computed once, when the adapter is created. On a 1080 px wide screen this is 270, used as
-     * both the requested width and the requested height.
+     * Side, in pixels, of the bitmap requested for every picture: a quarter of the full screen
+     * width, computed once when the adapter is created. On a 1080 px wide screen this is 270, used
+     * as both the requested width and the requested height.
      */
-    int width = DisplayUtil.getScreenWidth() / 4;
+    int width = quarterOfScreenWidth(0);
+
+    /**
+     * Side, in pixels, of every square cell: a quarter of the screen width after removing 70 dp,
+     * also computed once. On a 1080 px screen at density 3, that is (1080 - 210) / 4 = 217 px.
+     */
+    private final int cellSize = quarterOfScreenWidth(DisplayUtil.dip2px(70.0F));
 
     private BitmapDisplayConfig displayConfig;
 
@@ -63,26 +71,33 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_imagegrid, null);
             holder = new ViewHolder();
-            holder.bindView(convertView);
+            holder.bindView(convertView, cellSize);
             convertView.setTag(holder);
-        } else
+        } else {
             holder = (ViewHolder) convertView.getTag();
+        }
         // The model at this position supplies the address to load. The list is read directly, so
         // it must not be null once getCount is above zero.
-        String imgUrl = modles.get(position).getOriginalAddress();
-        // An empty or null address shows the loading_bg placeholder. The image is set on every
-        // bind, so a recycled cell never keeps the previous picture.
-        if (!TextUtils.isEmpty(imgUrl)) {
-            ImagePipelineConfigFactory.disPlay(holder.image, ImagePipelineConfigFactory.getImageUrl
-                    (imgUrl, width, width), width, width);
+        bindImage(holder.image, modles.get(position).getOriginalAddress());
+        return convertView;
+    }
 
-        } else
-            holder.image.setImageResource(R.drawable.loading_bg);
-        return convertView;
+    /**
+     * Loads the picture at imgUrl into the cell, requesting a bitmap of width by width pixels. An
+     * empty or null address shows the loading_bg placeholder. The image is set on every bind, so a
+     * recycled cell never keeps the previous picture.
+     */
+    private void bindImage(ImageView image, String imgUrl) {
+        if (TextUtils.isEmpty(imgUrl)) {
+            image.setImageResource(R.drawable.loading_bg);
+            return;
+        }
+        ImagePipelineConfigFactory.disPlay(image, ImagePipelineConfigFactory.getImageUrl
+                (imgUrl, width, width), width, width);
     }
 
     private BitmapDisplayConfig getBitmapDisplayConfig() {
@@ -91,22 +106,28 @@
             Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.loading_bg);
             displayConfig.setLoadingBitmap(bitmap);
             displayConfig.setLoadfailBitmap(bitmap);
-            int size = DisplayUtil.getScreenWidth() / 4;
-            displayConfig.setBitmapHeight(size);
-            displayConfig.setBitmapWidth(size);
+            displayConfig.setBitmapHeight(width);
+            displayConfig.setBitmapWidth(width);
             displayConfig.setAnimationType(1);
         }
         return displayConfig;
     }
 
+    /**
+     * A quarter of the screen width after reserving reservedPx pixels, rounded down.
+     */
+    private static int quarterOfScreenWidth(int reservedPx) {
+        return (DisplayUtil.getScreenWidth() - reservedPx) / 4;
+    }
+
     static class ViewHolder {
         private ImageView image;
 
-        public void bindView(View rootView) {
+        /**
+         * Finds the cell's image and sizes it as a square of sWidth pixels.
+         */
+        public void bindView(View rootView, int sWidth) {
             image = (ImageView) rootView.findViewById(R.id.image);
-            // Cell side is one quarter of the screen width after removing 70 dp. On a 1080 px
-            // screen at density 3, that is (1080 - 210) / 4 = 217 px.
-            int sWidth = (DisplayUtil.getScreenWidth() - DisplayUtil.dip2px(70.0F)) / 4;
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(sWidth, sWidth);
             params.setMargins(1, 1, 1, 1);
             // CENTER_CROP, together with the square layout params, fills each cell completely.
